Code in the body of a picture annotation tag can call sizeToFit, rotate and flip, but the tag's Picture and Mode reach the annotation only when the tag closes. The calls therefore work on an annotation that has no picture yet, and the picture set afterwards is not the one they acted on. Make these three calls act on the picture the tag was given, under its mode, and keep their effect when the tag closes. A picture set from the body after such a call must still replace the earlier one, and pages that make no such calls must behave as before.

The fault is one of order. While the tag is open, sizeToFit, rotate and flip pass straight through to mAnnotationPicture. That object is created empty when the tag opens, and the present comment in doEndTag says that all settings are applied only there, after the body has been evaluated. So anything the body asks of the picture is asked before there is a picture.

Take a tag with Picture="world.jpg" whose body calls sizeToFit(). Under the present lines the annotation is new, sizeToFit() runs on it with no image, and only at the end does setPicture receive the image that Utils.getImage yields for "world.jpg". There is no real size to fit at the moment of the call, so the request is lost. Under the new lines sizeToFit() first hands over the image for "world.jpg" and then delegates, so the annotation has something to measure.

The same holds for rotate(true) and flip(true). Whether the annotation keeps a turn as state of its own or turns the image it holds is something I still have to check in the charting library. If it turns the image, today's call does nothing useful and the picture arrives unturned. If it keeps state, having the picture there first should do no harm. Supplying the picture before the call is the sensible order in both cases.

I considered setting the picture as soon as the tag opens. That is simple, but setPicture is public and can also be called from the body, and today such a late value wins because the field is read at the end. Setting it at the opening alone would drop that value, and setting it at both ends would put a fresh image over one the body has already rotated.

The other option is to record the body's calls and replay them when the tag closes. That needs a list of operations, and it moves their effect past other things the body may do to the same annotation in between. It also raises the question of whether a replayed sizeToFit should override an explicit size. Applying the picture on demand keeps every call at the moment it is made, and it lets the remaining settings be copied at the end as they are now.

So I put the transfer of Mode and Picture into one private method, applyPicture, which the three calls use first and doEndTag uses in place of its own two blocks. A boolean, pictureApplied, says whether the current Picture value is already on the annotation. Without it doEndTag would load the image again and set it a second time, which could discard exactly the turn or size the body asked for.

The flag has to go back to false in two places. One is setPicture: if the body calls rotate(true) and then setPicture("other.jpg"), the present lines end with other.jpg on the annotation, and with the flag cleared the new lines do too. The other is where the new AnnotationPicture is created. A container may reuse a tag object and skip a setter whose attribute value has not changed, so Picture can survive from the previous use while the annotation is fresh. A flag left at true would then leave the second annotation without a picture.

Mode goes along with the picture because it says how the picture is displayed, and that may matter to sizeToFit. Keeping the two together also preserves today's order, mode first and picture second. I do not guard Mode with a flag: it is a plain value, doEndTag sets it after the body today, and setting it again there means a setMode call made late in the body still takes effect. The cost is resolving the editor value more than once on pages that use these calls, which is small.

A page that never calls the three methods sees the same sequence as now: doEndTag runs applyPicture with the flag false, so the mode is set if present, then the picture, then Attach is handled. A tag with no Picture simply skips that part, and the calls reach the annotation as they do today. The flag is raised only after setPicture returns, so a failed load is not mistaken for a finished one. One consequence a caller could notice is that an unresolvable mode or picture now fails at the body call and not at the closing tag.

A test should open the tag with a picture, call sizeToFit, close it, and check that the annotation received the picture before the call and only once. It should repeat this for rotate and flip, cover a picture replaced after a rotation, and run the same handler twice without calling setPicture in between. Child tags such as the border tag only check that their parent is this class, so they are unaffected. The comments claiming that everything is copied in doEndTag become untrue, and I correct them as part of the work.

@@ -59,10 +59,15 @@
     
     private String Mode = null;
     /**
-     * Every property field stays null until its setter runs. doEndTag copies only the non-null
-     * fields, so an attribute that is left out keeps the annotation's own default.
+     * Every property field stays null until its setter runs. Only the non-null fields are copied,
+     * so an attribute that is left out keeps the annotation's own default. The copying is done in
+     * doEndTag, except that Mode and Picture go earlier if the body works on the picture.
      */
     private Object Picture = null;
+    /**
+     * True once the current Picture value has been set on the current annotation object.
+     */
+    private boolean pictureApplied = false;
     private String Attach = null;
     private Boolean AllowModify = null;
     private Boolean AllowMove = null;
@@ -107,6 +112,8 @@
     	if ((parentTag != null)
     		&& (parentTag instanceof AnnotationListTag || parentTag instanceof AnnotationListBaseTag)) {
     	    mAnnotationPicture = new AnnotationPicture();    		
+    	    // A pooled instance may keep its Picture value, but the annotation is a new one.
+    	    pictureApplied = false;
     	} else {
     		// Failing here stops the page before any annotation object is created, so doEndTag
     		// never runs with a null annotation.
@@ -142,6 +149,8 @@
      */
     public void setPicture(Object picture) {
         this.Picture = picture;
+        // May be called from the body too, after an earlier picture was already applied.
+        this.pictureApplied = false;
     }
 
     /**
@@ -285,23 +294,26 @@
     }
 
     /**
-	 * Resizes picture to its real size.
+	 * Resizes picture to its real size. Acts on the picture given to this tag so far.
      */
     public void sizeToFit() {
+        applyPicture();
         mAnnotationPicture.sizeToFit();
     }
 
     /**
-	 * Rotates the picture.
+	 * Rotates the picture. Acts on the picture given to this tag so far.
      */
     public void rotate(boolean clockwise) {
+        applyPicture();
         mAnnotationPicture.rotate(clockwise);
     }
 
     /**
-	 * Flips the picture in the specified axis.
+	 * Flips the picture in the specified axis. Acts on the picture given to this tag so far.
      */
     public void flip(boolean horizontal) {
+        applyPicture();
         mAnnotationPicture.flip(horizontal);
     }
 
@@ -347,22 +359,10 @@
      */
     public int doEndTag() {
 
-    	// All settings are applied only in doEndTag, after the body has been evaluated, and they
-    	// are applied before the annotation is added to the parent.
-    	if (Mode != null) {
-        	Class editor = loadClass("BelneVo.ChartFX.Annotation.beaninfo.editor.AnnImageModePropertyEditor");
-        	// Mode is a name or value that Utils.resolveValue turns into an Integer with the help
-        	// of a bean property editor. The cast fails with ClassCastException if the result is
-        	// not an Integer.
-        	Integer resolvedMode = (Integer)Utils.resolveValue(Mode, Utils.INTEGER, editor);
-    		mAnnotationPicture.setMode(resolvedMode);
-    	}
-    	
-    	if (Picture != null) {
-    	    // Utils.getImage receives pageContext, so the Picture value can be resolved against
-    	    // the current page.
-    	    mAnnotationPicture.setPicture(Utils.getImage(Picture, pageContext));
-    	}
+    	// The picture may already be in place, if the body has worked on it. The remaining
+    	// settings are applied only here, after the body has been evaluated, and before the
+    	// annotation is added to the parent.
+    	applyPicture();
     	    	
     	if (Attach != null) {
 
@@ -500,6 +500,30 @@
     }
     
     /**
+     * Copies Mode and Picture to the annotation. Called before each custom method that works on
+     * the picture, and again in doEndTag.
+     */
+    private void applyPicture() {
+
+        if (Mode != null) {
+            Class editor = loadClass("BelneVo.ChartFX.Annotation.beaninfo.editor.AnnImageModePropertyEditor");
+            // Mode is a name or value that Utils.resolveValue turns into an Integer with the help
+            // of a bean property editor. The cast fails with ClassCastException if the result is
+            // not an Integer.
+            Integer resolvedMode = (Integer)Utils.resolveValue(Mode, Utils.INTEGER, editor);
+            mAnnotationPicture.setMode(resolvedMode);
+        }
+
+        // Setting the same picture twice could undo what the body did to it in between.
+        if (Picture != null && !pictureApplied) {
+            // Utils.getImage receives pageContext, so the Picture value can be resolved against
+            // the current page.
+            mAnnotationPicture.setPicture(Utils.getImage(Picture, pageContext));
+            pictureApplied = true;
+        }
+    }
+
+    /**
      * Editor classes are found by name at run time, so this file compiles without them.
      */
     private static Class loadClass(String name) {
